The full-screen image viewer asks the loader for every page the pager builds, including neighbours the reader may never swipe to. On a slow or metered connection those extra downloads compete with the image on screen. Callers need a way, through setLoadCurrentPageOnly on the adapter, to have only the current page go to the loader. Neighbours should still show at once when their image is cached, and otherwise sit in the normal loading state until the reader reaches them. Switching it off must start whatever is still waiting. It is off by default, and nothing changes for callers who leave it alone.

Binding a page is the moment its image is fetched. createPageView ends by calling bindHolder, and when the cache has no bitmap, bindHolder goes straight to the dialog's image loader with the url and the extra value. Nothing on that path knows whether the page is the one on screen. A ViewPager normally builds at least one page on each side of the current one, so opening the viewer in the middle of an article usually means three requests for one visible picture.

The adapter has no place where it could learn which page is current. It overrides destroyItem and the other basic methods, but not setPrimaryItem, which is the callback the pager uses to name the current page each time it settles its set of pages. That callback is the natural signal here: it arrives after the pages have been created, and it hands over the same view object that carries the PageHolder as its tag.

Preloading is a good default on a fast connection, because the next image is often ready before the swipe ends. I therefore make the new behaviour a choice and leave it off. The dialog creates the adapter, sets its items and calls bindHolder and setImageForUrl itself, and all of those keep their present signatures. With the option off, createPageView passes false for the deferral and the path to the loader is the one in use today.

I could shrink the pager's offscreen page limit instead, but ViewPager does not go below one neighbour, so that does not solve it. I could also have the dialog start loads when a page is selected, but then the rule would be split between two classes, and the first page, for which no selection event may fire, would need special care. Keeping it in the adapter means the code that skips a load is also the code that later starts it.

The waiting pages need to be remembered somewhere. I keep a small list of holders in the adapter, next to the list of recycled views. The list holds only attached or just-created pages, so it stays at a handful of entries and a linear lookup is fine. It also answers the one question setPrimaryItem has to ask: does this page still owe a load? A page that is not in the list is left alone, so repeated callbacks for the same page cost nothing.

Take an article with five images, none cached, opened at position 2 with one neighbour on each side. Today the pages at 1, 2 and 3 each reach loadImage, so there are three requests. With the option on, all three are put on the waiting list as they are created, then setPrimaryItem arrives for position 2 and only that one is bound for real: one request. Swiping to position 3 starts its load, and the newly built page at 4 waits.

Now suppose the image at position 3 is already cached. Today bindHolder finds the bitmap and calls showBitmap without touching the loader. That stays true with the option on, because the cache check comes before the deferral check. Only a page that would really have cost a request is held back, and a cached neighbour slides in complete just as it does now.

When a waiting page becomes current I run the whole binding again and do not merely call the loader. The cache may have gained the bitmap in the meantime, for example because the same picture appears on another page, and a second look avoids a needless request. The cost is that the page is reset to its loading state, which is what it is already showing, so the reader should see no jump. The plain bindHolder never defers, so a direct call from the dialog still loads immediately, wherever the page sits.

Three events must take a page off the list. Binding it again does, since the decision is made afresh. Destroying it does, because the view goes to the recycled list and no longer stands for any image. And showBitmap does, because a result from an earlier request for the same url can reach a waiting page. Without that last one, the page would be bound a second time on becoming current and might ask the loader for a picture it already shows. A null bitmap counts as a result too, so such a page shows the retry view and waits for the reader.

Switching the option off while pages wait must not strand them in the loading state until somebody swipes there. The setter therefore binds the first waiting holder until the list is empty. Each binding removes its holder before doing anything else and never puts it back, so the loop ends, even if a load reports its result synchronously and clears another entry on the way. Switching it on affects pages created from then on; requests already under way are not cancelled.

Two small cases need checking. The pager may pass a null object to setPrimaryItem when there is no current page, which is probably what happens once the items are cleared, so the tag is read only from a real view. A page without an image url never enters the branch that defers; it just hides its progress bar, as now. If the dialog has no loader, a waiting page reports its failure when it becomes current and not at creation.

A test should use a loader that records its urls. It should pin that with the option off every created page is requested, and that with it on only the page given to setPrimaryItem is, and only once across repeated calls. It should also cover a cached neighbour shown without a request, a waiting page destroyed before its turn, a bitmap delivered to a waiting page, and the switch back to off starting exactly the pages still waiting.

@@ -4,7 +4,9 @@
  * PageHolder stored as each view's tag to reach its child views. Binding a page tries the dialog's
  * image cache first, then the dialog's ImageLoader; bitmaps delivered later are routed back to a
  * page by url through setImageForUrl. The adapter keeps its own copy of the image list for counts
- * and lookups, while page creation reads the dialog's pageImages.
+ * and lookups, while page creation reads the dialog's pageImages. After setLoadCurrentPageOnly(true)
+ * a new page that misses the cache goes to the ImageLoader only once setPrimaryItem names it as the
+ * current page.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -30,6 +32,12 @@
     */
    final LinkedList recycledViews = new LinkedList();
    final List pageImages = new ArrayList();
+   /**
+    * Holders of pages in the loading state whose load has not been started, because they have not
+    * been the current page yet. Only filled while loadCurrentPageOnly is set.
+    */
+   private final List deferredHolders = new ArrayList();
+   private boolean loadCurrentPageOnly;
    LayoutInflater inflater;
    final FullImageDialog dialog;
 
@@ -46,6 +54,38 @@
          this.recycledViews.addFirst(view);
          // Clearing the holder stops a detached page from matching url lookups in findHolderByUrl.
          this.recycleView(view);
+         // A page that leaves before its turn has no load left to wait for.
+         this.deferredHolders.remove(view.getTag());
+      }
+
+   }
+
+   /**
+    * Starts the load of a page that was held back until it became the current one.
+    */
+   @Override
+   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      // The pager passes null when it has no current page.
+      Object tag = object != null?((View)object).getTag():null;
+      if(this.deferredHolders.contains(tag)) {
+         // Binding again also rechecks the cache, which may have the bitmap by now.
+         this.bindHolder((PageHolder)tag);
+      }
+
+   }
+
+   /**
+    * Chooses whether pages beside the current one may use the ImageLoader. When set, pages created
+    * from now on load only once they are current; cached images are still shown at once. Clearing it
+    * starts the loads that are still waiting. Off by default.
+    */
+   void setLoadCurrentPageOnly(boolean currentPageOnly) {
+      this.loadCurrentPageOnly = currentPageOnly;
+      if(!currentPageOnly) {
+         // bindHolder takes the holder off the list, so this ends when none is waiting.
+         while(!this.deferredHolders.isEmpty()) {
+            this.bindHolder((PageHolder)this.deferredHolders.get(0));
+         }
       }
 
    }
@@ -104,7 +144,8 @@
          holder.imageUrl = url;
       }
 
-      this.bindHolder(holder);
+      // The current page is held back here too; setPrimaryItem follows and starts it.
+      this.bindHolder(holder, this.loadCurrentPageOnly);
       return pageView;
    }
 
@@ -156,9 +197,20 @@
 
    /**
     * Resets the page to its loading state (image and retry hidden, progress 0) before looking for
-    * the bitmap. A page without an image url only hides the progress bar.
+    * the bitmap. A page without an image url only hides the progress bar. A bitmap missing from the
+    * cache is requested at once, whether or not the page is the current one.
     */
    void bindHolder(PageHolder holder) {
+      this.bindHolder(holder, false);
+   }
+
+   /**
+    * With deferLoad set, a page whose bitmap is not cached stays in its loading state and joins
+    * deferredHolders instead of going to the loader.
+    */
+   private void bindHolder(PageHolder holder, boolean deferLoad) {
+      // Whether the page has to wait is decided afresh below.
+      this.deferredHolders.remove(holder);
       holder.imageView.setVisibility(View.GONE);
       holder.retryView.setVisibility(View.GONE);
       if(holder.imageInfo != null && holder.imageInfo.url != null) {
@@ -175,6 +227,8 @@
 
          if(image != null) {
             this.showBitmap(holder, image);
+         } else if(deferLoad) {
+            this.deferredHolders.add(holder);
          } else if(this.dialog.imageLoader == null) {
             this.dialog.onImageLoaded(holder.imageInfo.url, (Bitmap)null);
          } else {
@@ -191,6 +245,8 @@
     * the image.
     */
    void showBitmap(PageHolder holder, Bitmap image) {
+      // Any result, even a failed one, settles a page that was still waiting to load.
+      this.deferredHolders.remove(holder);
       holder.progressBar.setVisibility(View.GONE);
       holder.progressText.setVisibility(View.GONE);
       if(image == null) {
